The send-video screen picks its starting liveness mode from the first method the challenge offers. If that method is one the screen does not know, it starts in speaking mode, even when a later method is supported. It should start with the first offered method it supports, so users begin in a mode the challenge accepts.

When viewModel.videoMode is null, the present code takes methods?.firstOrNull() and maps that single string to a mode. The strings "speaking", "gesture" and "manner" each have a branch, and everything else falls into the else branch, which gives VideoMode.Speaking. An unknown first entry therefore hides every later entry, and the preselected mode may be one that the challenge does not list at all.

I want the default to respect the order of the list but pass over the strings that this screen has no mode for. With ["blink", "gesture"], the present lines look only at "blink" and store Speaking; the new lines drop "blink" and store DoGesture. With ["gesture", "speaking"], both versions store DoGesture, because the first entry is already known.

The mapping has to say "unknown" separately from "speaking", which the current else branch cannot do. I therefore move the when into a small private function, modeForMethod, that returns null for an unknown string, and I apply it with mapNotNull before taking the first result. Searching for the first known string with a separate list of names and then mapping it would also work, but the three method names would then stand in two places and could drift apart. The Speaking fallback stays at the call site, where it covers a missing challenge, a missing or empty list, and a list such as ["blink"] with no known entry. All of these give Speaking today as well.

The null check on videoMode stays, so a stored choice is still never overwritten by the default. The comments beside this block say that only the first entry counts, so they have to change with it. A test should pin down ["blink", "gesture"] giving DoGesture, ["blink", "manner", "gesture"] giving ScanFace so that order is respected, and ["blink"] and an empty list both giving Speaking. It should also check that an already stored mode survives.

@@ -77,17 +77,13 @@
         // onResume call applies the default chosen below.
         updateButtonSelection()
 
-        // Without a stored choice, start with the first method offered by the challenge.
+        // Without a stored choice, start with the first offered method that this screen supports.
         if (viewModel.videoMode == null) {
-            // Only the first entry counts: methods ["gesture", "speaking"] give DoGesture, while a
-            // missing challenge, an empty list or an unknown string gives Speaking.
-            val method = viewModel.getChallenge()?.info?.methods?.firstOrNull()
-            viewModel.videoMode = when (method) {
-                "speaking" -> VideoMode.Speaking
-                "gesture" -> VideoMode.DoGesture
-                "manner" -> VideoMode.ScanFace
-                else -> VideoMode.Speaking
-            }
+            // Unknown strings are passed over: methods ["blink", "gesture"] give DoGesture, while a
+            // missing challenge or a list without any known method gives Speaking.
+            val methods = viewModel.getChallenge()?.info?.methods
+            viewModel.videoMode = methods?.mapNotNull { modeForMethod(it) }?.firstOrNull()
+                ?: VideoMode.Speaking
         }
 
         // Stays null when the challenge or its method list is missing, and is true only when
@@ -140,6 +136,14 @@
         }
     }
 
+    /** Maps a method string of the challenge to its mode, or to null when it is unknown here. */
+    private fun modeForMethod(method: String?): VideoMode? = when (method) {
+        "speaking" -> VideoMode.Speaking
+        "gesture" -> VideoMode.DoGesture
+        "manner" -> VideoMode.ScanFace
+        else -> null
+    }
+
     private fun updateButtonSelection() {
         with(binding) {
             // Sets isSelected directly, then runs the matching select method, which writes the
